A connection wrapper is tied for life to the EM user it was built for. Code that holds one connection and has to act for several users in turn must release it and open another for each. Please let holders call a public switchUserContext(String) that moves the open session to another user, keeping its connection type, key and audit data. Work pending for the current user must be committed first. If the switch fails, the caller gets the SQLException and the earlier user is put back, or no user if even that fails. Construction must behave as it does today.

The user context is set in exactly one place today, the main constructor. It picks a stored procedure from the connection type, passes the user name, and keeps that name in m_trueUserName. Nothing in those lines lets a holder ask for the same thing again with a different name. A job that works for "u1" and then for "u2" therefore has to release its connection and construct a second wrapper, although the session itself could carry on.

The class is close to supporting this already. The constructor stores m_connType, m_connUser and m_connPwd, which are what a second call to the view procedure would need. What it does not store is the EM key and the audit GUID: those live in the locals emKeyVal and auditSessionGuid and disappear when the constructor returns. So the missing pieces are two fields and a way to run the choice of procedure more than once.

I move that choice out of the constructor into a private method, _applyUserContext, and have both construction and the new switchUserContext go through it. The alternative is to write the if/else a second time inside the new method, but then the two copies can drift, and a switched session could differ from a freshly built one. With one method, a switch to "u2" sends what a constructor call for "u2" with the same arguments sends.

The key needs care. On the view path the constructor passes emKey as received, while on the standard path it passes emKeyVal, which is null unless setEmKey is true. With setEmKey false and a key "k", a view connection sends "k" and a standard one sends null. I keep that difference as it stands by choosing the value once, when m_contextKey is assigned, so neither path changes and a later switch repeats the same value.

The order of assignments in the constructor has to change too. m_connType, m_connUser and m_connPwd are set only after the context call returns, but _applyUserContext reads them, so they must be set before it. If the context call throws, the constructor throws and the caller never receives the object, so setting these private fields earlier has no visible effect. m_overrideClose can stay where it is, after the call.

Pending work is the most important edge case. Setting a context ends in a commit, so an uncommitted insert made for "u1" would be committed as a side effect of the switch. Worse, when the call fails with error 6550 and there is no audit GUID, the code rolls back before it tries the older parameter set. At construction that rollback is aimed only at the failed attempt. On a connection in use it would also discard the insert, and the switch would then go on and report success.

For that reason switchUserContext commits before it touches the context. Committing there, rather than leaving it to the caller, makes the outcome the same whichever path the context call takes. If this first commit fails, the SQLException goes straight to the caller, the context call is never made, and m_trueUserName still says "u1". I extend the comment beside the rollback, because its safety now depends on that earlier commit.

Next is a switch that fails. Suppose the session belongs to "u1", the caller asks for "u2", and the procedure raises an error other than 6550. The session may by then be in either state, so leaving it alone is not enough. I roll back what the failed attempt left, apply the context for "u1" again, and rethrow the error from the first attempt. The caller sees why "u2" was refused and still holds a usable connection for "u1".

Putting "u1" back can fail as well, for example when the database link has gone. Then I log that second error, call the clearing method that fits the connection type, and set m_trueUserName to null. The clearing methods probably deal with their own SQL errors, as neither needs a catch where I call it. The caller still receives the first exception, not the second, since the first one explains the refusal. A wrapper that claimed "u1" when nothing confirms it would be misleading.

m_trueUserName is replaced only after the new context is in place. That matters because the name is used elsewhere: ConnectionService passes getTrueUserName() to its extended trace for ordinary and view connections alike. After a successful switch that call should give "u2", and after a failed one "u1". The comparison that fgaClose makes with the database's user also has to be against the latest name, so I reword the comment on the field and the class description to speak of the current user.

The constructor also logs an error with a stack trace when mismatch checking is enabled and the user name is null or the text "null". A switch to such a name deserves the same record, so I move the test into _checkUserName and call it from both places. The two branches produce identical exceptions and messages, so one condition joined with || gives the same log output. As at construction, the value is logged and then used, not refused. The two-argument constructor passes null and still works.

I considered leaving the wrapper alone and having callers build a second FGAConnection around the same raw connection. That would set the right context, but it leaves two wrappers over one session, the first still reporting "u1" and both able to release the connection. Changing the user inside the one wrapper avoids that. FGAConnectionCache also constructs these objects. Whether it hands the same wrapper out again still has to be checked, so the method's comment says that a holder who has to give the connection back for the first user must switch back to that user.

On a standard connection outside the job contexts, the audit GUID given at construction goes along with each switch, so the new user's actions stay under the same audit session. I think this is right for one session serving several users, and the comment on the method says so. I add no parameter for a different GUID or a different type. A caller who needs those is asking for a different connection, and the constructor already covers that.

A test should build a standard connection for "u1", insert a row, switch to "u2", and check that the row is committed, that the database reports "u2", and that getTrueUserName() agrees. A second should make the first call fail with 6550 and check that the row survives the rollback. A third should make the context call for "u2" fail and expect that same exception with "u1" in force, then repeat it with the return to "u1" failing as well and expect a null name. The view type needs its own case with setEmKey false, to confirm that the key is sent both at construction and on a switch.

@@ -2,9 +2,10 @@
  * Wraps a pooled Oracle JDBC connection so that its session carries the EM user context that the
  * database procedures expect. The main constructor runs a stored procedure on the new connection
  * and commits: the view type goes through SETEMVIEWUSERCONTEXT, and every other type goes through
- * AuthUtils.setEmUserContext, falling back to the older SETEMUSERCONTEXT form. The user name the
- * wrapper was built for is kept, so that on close, with debug logging on, it can be compared with
- * the user the database reports. Closing commits pending work and then releases the connection
+ * AuthUtils.setEmUserContext, falling back to the older SETEMUSERCONTEXT form. switchUserContext
+ * later moves the open session to another user in the same way. The name of the current user is
+ * kept, so that on close, with debug logging on, it can be compared with the user the database
+ * reports. Closing commits pending work and then releases the connection
  * through the parent wrapper, unless close is overridden, in which case only fgaClose releases it.
  */
 package oracle.sysman.emSDK.svc.conn;
@@ -42,10 +43,16 @@
   private String m_connUser = null;
   private String m_connPwd  = null;
   /**
-   * The user the context was set for; fgaClose compares it case-insensitively with the EM user the
-   * database reports.
+   * The user the context is set for now, replaced by switchUserContext; fgaClose compares it
+   * case-insensitively with the EM user the database reports.
    */
   private String m_trueUserName = null;
+  /**
+   * The EM key and audit GUID sent with the context at construction, kept so that a later switch
+   * sends the same ones.
+   */
+  private String m_contextKey = null;
+  private String m_auditSessionGuid = null;
 
   private final static Category m_log 
     = Category.getInstance(FGAConnection.class);
@@ -146,21 +153,7 @@
     {
       m_log.debug("Connection created "+hashCode());
     }
-    // A null or literal "null" user name is only logged with a stack trace; construction continues
-    // and the value is still used.
-    if(isUserContextMismatchEnabled())
-    {
-      if(trueUserName == null)
-      {
-        Exception e = new Exception("Got username as null");
-        m_log.error("Username is null",e);
-      }
-      else if("null".equals(trueUserName))
-      {
-        Exception e = new Exception("Got username as null");
-        m_log.error("Username is null",e);
-      }
-    }
+    _checkUserName(trueUserName);
     m_trueUserName = trueUserName;
     String auditSessionGuid = null;
     String emKeyVal = null;
@@ -175,25 +168,18 @@
     {
 	  emKeyVal = emKey;
     }
+    // _applyUserContext reads these, so they are assigned before the context call.
+    m_connType = connType;
+    m_connUser = connUser;
+    m_connPwd  = connPwd;
+    m_auditSessionGuid = auditSessionGuid;
+    // The view procedure is given the key as passed, the standard one only when setEmKey is true.
+    m_contextKey = _isViewConnection() ? emKey : emKeyVal;
     // Forced to true whatever the caller passed, so every construction sets a context below.
     setEMContext = true;
     if (setEMContext)
     {    
-      // The match is by string value: "VIEW" selects the view-user procedure, and any other type,
-      // including null, takes the standard path with operation 1.
-      if(FGAConnectionCache.viewType.toString().equals(connType))
-      {
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("_setEMViewUserContext called on "+getUnWrappedConnection().hashCode());
-        }
-        _setEMViewUserContext(trueUserName, connUser,connPwd,emKey);
-      }
-      else
-      {
-        _setConnContext(trueUserName, 
-1, emKeyVal, auditSessionGuid);
-      }
+      _applyUserContext(trueUserName);
     }
     else
     {
@@ -211,10 +197,7 @@
         }
       }
     }
-    // These are assigned only after the context call returns normally.
-    m_connType = connType;
-    m_connUser = connUser;
-    m_connPwd  = connPwd;
+    // This is assigned only after the context call returns normally.
     m_overrideClose = overrideClose;
   }
   
@@ -310,6 +293,100 @@
     if (m_log.isDebugEnabled())
     {  
       m_log.debug("Connection object closed: "+hashCode());
+    }
+  }
+
+  /**
+   * Moves the open session to another EM user, with the connection type, key and audit GUID given
+   * at construction. Pending work is committed first, as work of the current user. If the new
+   * context cannot be set, the current user is put back and the SQLException is rethrown. A holder
+   * who has to give the connection back for the first user must switch back to that user.
+   */
+  public void switchUserContext(String trueUserName)
+    throws SQLException
+  {
+    _checkUserName(trueUserName);
+    // Setting a context commits, and may roll back before its fallback, so nothing of the current
+    // user may be pending by then.
+    commit();
+    try
+    {
+      _applyUserContext(trueUserName);
+    }
+    catch(SQLException e)
+    {
+      _reapplyCurrentUser();
+      throw e;
+    }
+    m_trueUserName = trueUserName;
+  }
+
+  /**
+   * Puts the current user back after a failed switch. If that fails too, the context is cleared
+   * and the wrapper no longer names a user; the error is logged only, never thrown.
+   */
+  private void _reapplyCurrentUser()
+  {
+    try
+    {
+      rollback();
+      _applyUserContext(m_trueUserName);
+    }
+    catch(SQLException e)
+    {
+      m_log.error("Could not put back the context of user "+m_trueUserName,e);
+      if(_isViewConnection())
+      {
+        _clearEMViewUserContext(m_connUser, m_connPwd);
+      }
+      else
+      {
+        _clearEMContext();
+      }
+      m_trueUserName = null;
+    }
+  }
+
+  /**
+   * Sets the context for the given user: the view type takes the view-user procedure, and any
+   * other type, including null, takes the standard path with operation 1.
+   */
+  private void _applyUserContext(String trueUserName)
+    throws SQLException
+  {
+    if(_isViewConnection())
+    {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("_setEMViewUserContext called on "+getUnWrappedConnection().hashCode());
+      }
+      _setEMViewUserContext(trueUserName, m_connUser, m_connPwd, m_contextKey);
+    }
+    else
+    {
+      _setConnContext(trueUserName, 1, m_contextKey, m_auditSessionGuid);
+    }
+  }
+
+  /**
+   * The match is by string value, "VIEW" being the view type.
+   */
+  private boolean _isViewConnection()
+  {
+    return FGAConnectionCache.viewType.toString().equals(m_connType);
+  }
+
+  /**
+   * A null or literal "null" user name is only logged with a stack trace; the caller continues and
+   * the value is still used.
+   */
+  private void _checkUserName(String trueUserName)
+  {
+    if(isUserContextMismatchEnabled()
+       && (trueUserName == null || "null".equals(trueUserName)))
+    {
+      Exception e = new Exception("Got username as null");
+      m_log.error("Username is null",e);
     }
   }
 
@@ -380,6 +457,7 @@
             {
             	// The fallback is taken only when no audit GUID is set, since the old form has no
             	// parameter for one; the rollback discards the failed attempt before the retry.
+            	// switchUserContext commits earlier work first, so the rollback cannot reach it.
             	m_log.info("SQLException caught while calling SETEMUSERCONTEXT with new parameter set, trying the SETEMUSERCONTEXT with old parameter set..");
             	
             	rollback();
